The push subscriber always asks for a one-week subscription lifetime. The TTL field starts at 604800 seconds, and resetTtl can only put it back to that same value. A caller has no way to ask for a shorter lifetime, for example an account that should expire quickly or that is refreshed often.

Callers should be able to choose the lifetime at construction or later, and read back the value in effect. Requests outside the range the class already treats as sensible, one hour to one week, should be clamped. The current default and the behaviour of resetTtl must not change.

Today the `ttl` field is a plain private int. The constructor sets it to 604800, with a comment saying that is 7 days. The only method that touches it is `resetTtl`, which assigns `Math.max(604800, 3600)`. As its own comment admits, that expression always yields 604800. The only consumer is `subscribe(String)`, which passes `ttl` as the last argument to `service.register`. So the field behaves like a constant dressed up as state. It can never hold anything other than one week, and the reset method resets it to the value it already has.

The `Math.max(604800, 3600)` expression still tells me something. Someone was thinking of 3600 seconds as a lower bound and 604800 as the normal lifetime. That gives me a range that comes from the code itself rather than from a number I make up: at least one hour, at most one week. I don't want to allow anything above one week. The push server probably has its own idea of the maximum, and I have no evidence that it accepts more. Keeping the upper bound at the current default means no request can go beyond what is sent today.

I'll name the bounds as public constants: `MIN_TTL` at 3600, `MAX_TTL` at 604800, and `DEFAULT_TTL` set equal to `MAX_TTL`. The constructor and `resetTtl` then both assign `DEFAULT_TTL`. The old misleading `Math.max` line and its comment go away. `resetTtl` keeps its name and signature, and it still produces 604800. The sync adapter calls it before `subscribe`, so what that call sends to the registry does not change.

For setting the value I add `setTtl(int seconds)`. It clamps with `Math.min(MAX_TTL, Math.max(MIN_TTL, seconds))` and returns the value actually stored. I return the stored value because silent clamping is surprising, and a caller who asked for 60 seconds should be able to see that 3600 took effect without a second call. `getTtl()` returns the current value for callers that want to log it or compare before resubscribing.

I considered throwing `IllegalArgumentException` for out-of-range values instead of clamping. However, the existing code already expresses its bound as a `Math.max`, which is clamping, not rejecting. A sync adapter that computes a lifetime from server hints would rather get a usable value than crash mid-sync. Clamping matches the file's own idiom.

I also add a four-argument constructor, `PushSubscriber(Context, Account, String, int)`. It delegates to the existing one with `this(...)` and then calls `setTtl`. The bind therefore happens exactly as before. The lifetime is only stored, and it is read later when `subscribe` runs, so ordering relative to the bind does not matter. The three-argument constructor stays untouched in signature, so the existing `new PushSubscriber(context, account, authority)` in the sync adapter compiles and behaves the same.

Threading needs a thought. The constructor's javadoc already says that `getToken` and the subscribe methods are meant to be called off the main thread, where they block in `waitForService`. Setting the lifetime might well happen on a different thread from the one that later calls `subscribe`. `ttl` is read outside any synchronized block, so I mark it `volatile`. Every write then becomes visible to the subscribing thread without adding locking to `subscribe`. Inside `setTtl` I compute the clamped value into a local and both store and return that local. This way the return value is what this call wrote, not whatever a concurrent writer left behind.

One limit of scope must be stated honestly. `subscribeWithTransport` calls `service.subscribeTopics`, which takes no lifetime argument. I can't and shouldn't change that remote interface from here. So the configured lifetime only affects `subscribe(String)`. I'll say so in javadoc on both methods, so nobody expects `setTtl` to influence the transport-based path. The `null` fourth argument to `register` and its comment stay as they are.

Some example values. Under the present code, `resetTtl()` gives 604800 and the constructor gives 604800. Under the new code both still give 604800. `setTtl(86400)` stores 86400 and returns it, so the next `subscribe("topic")` passes 86400 to `register`. `setTtl(60)` stores and returns 3600, and `setTtl(-5)` does the same. `setTtl(1209600)` stores and returns 604800. Constructing with the four-argument form and 7200 leaves `getTtl()` at 7200, and a later `resetTtl()` brings it back to 604800.

Edge cases at the boundaries: exactly 3600 and exactly 604800 pass through unchanged, because the clamp uses `max` and `min`, not strict comparisons. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` clamp cleanly, since no arithmetic can overflow. A value of zero is clamped to one hour rather than meaning "no expiry". Nothing in the current code suggests the registry treats zero specially, so I shouldn't invent that meaning.

The constructor javadoc and the comments around `ttl` need mending. The "604800 seconds is 7 days" comment moves onto the constant. The `resetTtl` comment about `Math.max` is no longer true and goes away. The constructor documentation gains a sentence saying the lifetime starts at `DEFAULT_TTL`. Nothing in `waitForService`, `getToken` or `disconnect` depends on the lifetime, so those stay as they are.

A test should check these things. The two-step clamp at 3599, 3600, 604800 and 604801. The return value of `setTtl` matching `getTtl` afterwards. `resetTtl` restoring 604800 after a custom value. The four-argument constructor applying the same clamp. With a fake registry bound in, `subscribe` should pass the configured value as the last argument to `register`, and `subscribeWithTransport` should be unaffected.

@@ -16,8 +16,23 @@
 {
 	final private Context context;
 	final private Account account;
+	/**
+	 * The shortest subscription lifetime in seconds that a caller can request, one hour.
+	 */
+	public final static int MIN_TTL = 3600;
+
+	/**
+	 * The longest subscription lifetime in seconds that a caller can request, 604800 seconds is 7 days.
+	 */
+	public final static int MAX_TTL = 604800;
+
+	/**
+	 * The subscription lifetime in seconds used unless a caller asks for another one.
+	 */
+	public final static int DEFAULT_TTL = MAX_TTL;
+
 	final private String clientId;
-	private int ttl;
+	private volatile int ttl;
 
 	boolean connected;
 	PushRegistry service;
@@ -28,7 +43,8 @@
 	/**
 	 * Binding starts in the constructor, but service stays null until the connection delivers it
 	 * on the main thread. Called on another thread, getToken and both subscribe methods wait up to
-	 * 10 seconds for it, else getToken returns null and both subscribe methods do nothing.
+	 * 10 seconds for it, else getToken returns null and both subscribe methods do nothing. The subscription lifetime
+	 * starts at {@link #DEFAULT_TTL} seconds.
 	 */
 	public PushSubscriber(Context context, Account account, String clientId)
 	{
@@ -36,14 +52,24 @@
 		this.account = account;
 		this.clientId = clientId;
 
-		// 604800 seconds is 7 days.
-		ttl = 604800;
+		ttl = DEFAULT_TTL;
 
 		Intent intent = new Intent("org.dmfs.intent.PUSH_SUBSCRIBE");
 		// Restricting the intent to this app's own package keeps the bind from resolving to a
 		// service in another app.
 		intent.setPackage(context.getPackageName());
 		connected = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+	}
+
+
+	/**
+	 * Like {@link #PushSubscriber(Context, Account, String)}, but requests subscriptions with the given lifetime in
+	 * seconds, clamped as by {@link #setTtl(int)}.
+	 */
+	public PushSubscriber(Context context, Account account, String clientId, int ttl)
+	{
+		this(context, account, clientId);
+		setTtl(ttl);
 	}
 
 
@@ -57,13 +83,41 @@
 	}
 
 
+	/**
+	 * Restores the subscription lifetime to {@link #DEFAULT_TTL} seconds.
+	 */
 	public void resetTtl()
 	{
-		// Math.max of these two constants always yields 604800, one week.
-		ttl = Math.max(604800, 3600);
+		ttl = DEFAULT_TTL;
 	}
 
 
+	/**
+	 * Returns the subscription lifetime in seconds that the next call to {@link #subscribe(String)} requests.
+	 */
+	public int getTtl()
+	{
+		return ttl;
+	}
+
+
+	/**
+	 * Sets the subscription lifetime in seconds for later calls to {@link #subscribe(String)}. Values below
+	 * {@link #MIN_TTL} are raised to it and values above {@link #MAX_TTL} are lowered to it.
+	 * 
+	 * @return the lifetime in seconds that is now in effect.
+	 */
+	public int setTtl(int seconds)
+	{
+		int clamped = Math.min(MAX_TTL, Math.max(MIN_TTL, seconds));
+		ttl = clamped;
+		return clamped;
+	}
+
+
+	/**
+	 * Subscribes to the given topic with the current lifetime, see {@link #getTtl()}.
+	 */
 	public void subscribe(String topic)
 	{
 		if (waitForService() != null)
@@ -74,6 +128,10 @@
 	}
 
 
+	/**
+	 * Subscribes through the given transport. The registry takes no lifetime here, so {@link #setTtl(int)} has no
+	 * effect on this call.
+	 */
 	public void subscribeWithTransport(Map params, URI uri, KeyStore tlsClientKeyStore, X509HostnameVerifier verifier,
 		org.dmfs.android.authenticator.credentials.CredentialsProvider2 credentialProvider)
 	{
